The tests read only the sample problem from its file. Text given directly to the reader appears only in malformed inputs that must fail, so nothing checks that a well-formed problem given as text is read, scheduled and made the current frame. Nothing checks that operations follow the machine order written for a job. Nothing checks that a failed read after a good one keeps the good one rather than the sample.

Add cases for small problems given as text, whose results can be stated exactly, so a regression in parsing or routing shows up without touching the sample file.

Every positive check in this test class rests on one input. `readSample` opens problems/sample.txt through a `FileReader`, and all expectations about schedules, Cmax and moves are worked out by hand for that file. `StringReader` is imported and used, but only in `aMalformedProblemChangesNothing`, which feeds seven broken texts to `readProblem` and expects an `IOException` each time. So the tests prove the reader rejects bad text, but never that it accepts good text given the same way. A parser that rejected everything from a `StringReader` would still pass the malformed test. It would only break the sample through the file path.

The malformed strings also hint at the format. "1 2\n0 3 1\n" is refused, and so is "2 2\n0 3 1 4\n". This suggests a first line giving the number of jobs and machines, then one line per job of machine and time pairs. "1 2\n0 3 1 4\n" is probably the smallest valid problem: one job that runs on M0 for 3 and then on M1 for 4. It differs from the refused "1 2\n0 3 2 4\n" only in the machine number, so it is a natural positive partner.

Why single-job problems? With one job there is no choice of machine order, so the expected schedule follows from the routing alone. The sample shows that the first schedule is not simply each operation as early as possible: J2.1 could start on M0 at 2 but starts at 9 after J1.1. The rule that picks the first orders is therefore something I would have to guess for any problem where two jobs share a machine. A single job sidesteps that. Its operations must run back to back in the written order, and Cmax is the sum of the times. I note this limit in the class comment, so nobody later adds a two-job text case expecting an obvious order.

I add a small helper, `read(String, String)`, next to `starts`. It hands a `StringReader` to `frame.readProblem`, asserts that the returned frame is `frame.currentFrame` and that its title is the one passed, and returns its `ganttchart`. Those are the same checks `readSample` makes for the file, so each text case gets them without repeating three lines. The helper throws `IOException` like `readSample`, and the new tests declare it.

The first new case reads "1 2\n0 3 1 4\n". Today nothing asserts what this gives. With the new case, `starts` must yield "0.0 M0 0-3, 0.1 M1 3-7". `jd.length` must be 1 and `md.length` 2. `cmax` and `bestCmax` must both be 7, and `getBestCmaxSchedule()` must be the same array as `schedule`, as the first sample test already requires for 18. The case also checks that `chart.cmax` is still 18. Reading a second problem opens a new frame and must not disturb the chart of the earlier one.

The second case checks that routing is taken from the text and not from machine numbers. "1 3\n2 4 0 1 1 6\n" sends the job to M2 for 4, then M0 for 1, then M1 for 6. The expected string is "0.0 M2 0-4, 0.1 M0 4-5, 0.2 M1 5-11" with Cmax 11. If the reader sorted operations by machine, or read each pair as time then machine, this string would differ. With the pairs reversed, M4 and M6 would be out of range and the read would fail, which would also fail the test. `starts` sorts its entries as strings, so "0.0", "0.1" and "0.2" come in operation order and the comparison is exact.

The third case strengthens what `aMalformedProblemChangesNothing` shows. That test only checks that a bad read leaves the sample chart current, and the sample came from a file. The new case first reads the one-job problem from text, then tries "1 2\n0 3 2 4\n", one of the texts the existing test already expects to be refused, and requires an `IOException`. Afterwards `frame.currentFrame.ganttchart` must still be the one-job chart, its title "one", and its `cmax` 7. This pins down that a failed read falls back to the last good problem, whatever it is. It does not fall back to the first one, and it does not leave a half-built frame current.

Nothing in the existing tests changes. `readSample` still uses the file, every present assertion stays as it is, and the sample class comment keeps its machine orders, with one added sentence about the text cases. No production code is touched. The new cases use only what the class already calls: `readProblem`, `currentFrame`, `getTitle`, `ganttchart`, `jd`, `md`, `schedule`, `cmax`, `bestCmax`, `getBestCmaxSchedule` and `starts`.

One edge I deliberately leave alone is a zero processing time, or a job that skips a machine. The malformed list suggests each job must name every machine, but it does not say whether zero is a valid time. Guessing would make a test assert behaviour nobody has decided. The cases stay with positive times and full routings, where the answer is determined by the format the malformed inputs imply.

@@ -11,7 +11,8 @@
 
 /**
  * The sample problem, problems/sample.txt, worked out by hand. Machine orders of its first
- * schedule: M0 J1 J2 J0, M1 J0 J1 J2, M2 J2 J0 J1.
+ * schedule: M0 J1 J2 J0, M1 J0 J1 J2, M2 J2 J0 J1. Problems of a single job, given as text,
+ * leave no choice of machine order and are checked against their routing alone.
  */
 public class GanttChartTest
 {
@@ -40,6 +41,16 @@
 		return String.join(", ", ops);
 	}
 
+	/**
+	 * Reads a problem given as text, checks that it became the current frame and returns its chart.
+	 */
+	GanttChart read(String text, String title) throws IOException {
+		GanttChartInternalFrame f = frame.readProblem(new StringReader(text), title);
+		assertSame(f, frame.currentFrame);
+		assertEquals(title, f.getTitle());
+		return f.ganttchart;
+	}
+
 	@Test
 	public void firstScheduleStartsEachOperationAsSoonAsPossible() {
 		assertEquals("0.0 M1 0-3, 0.1 M2 3-8, 0.2 M0 13-17, 1.0 M1 3-8, 1.1 M0 8-9, 1.2 M2 9-13, " +
@@ -47,6 +58,26 @@
 		assertEquals(18, chart.cmax);
 		assertEquals(18, chart.bestCmax);
 		assertSame(chart.schedule, chart.getBestCmaxSchedule());
+	}
+
+	@Test
+	public void aProblemGivenAsTextIsReadAndScheduled() throws IOException {
+		GanttChart one = read("1 2\n0 3 1 4\n", "one");
+		assertEquals(1, one.jd.length);
+		assertEquals(2, one.md.length);
+		assertEquals("0.0 M0 0-3, 0.1 M1 3-7", starts(one.schedule));
+		assertEquals(7, one.cmax);
+		assertEquals(7, one.bestCmax);
+		assertSame(one.schedule, one.getBestCmaxSchedule());
+		assertEquals(18, chart.cmax);
+	}
+
+	@Test
+	public void operationsFollowTheRoutingGivenInTheText() throws IOException {
+		GanttChart routed = read("1 3\n2 4 0 1 1 6\n", "routed");
+		assertEquals(3, routed.md.length);
+		assertEquals("0.0 M2 0-4, 0.1 M0 4-5, 0.2 M1 5-11", starts(routed.schedule));
+		assertEquals(11, routed.cmax);
 	}
 
 	@Test
@@ -101,4 +132,17 @@
 			assertSame(chart, frame.currentFrame.ganttchart);
 		}
 	}
+
+	@Test
+	public void aMalformedProblemKeepsTheLastGoodOne() throws IOException {
+		GanttChart one = read("1 2\n0 3 1 4\n", "one");
+		try {
+			frame.readProblem(new StringReader("1 2\n0 3 2 4\n"), "bad");
+			fail("read: 1 2 / 0 3 2 4");
+		}
+		catch (IOException e) {}
+		assertSame(one, frame.currentFrame.ganttchart);
+		assertEquals("one", frame.currentFrame.getTitle());
+		assertEquals(7, one.cmax);
+	}
 }
